Changing an existing file in the tablespace dialog only has an effect when its name changes. If the user alters the size, autoextend, next, max size or unlimited setting of a datafile or tempfile already listed, no SQL is produced for it and nothing says so. We want those changes turned into statements Oracle accepts for an existing file: a resize when the size differs, and autoextend on or off when those settings differ. Untouched settings should produce nothing, and the SQL for adding files should read as it does now.

The row-changed callback looks at one thing only. Inside it, the datafile branch requires pane group 0, tab 1 and a filename that differs from oldfilename. If the name is the same, the condition is false and nothing is added to sqlStatements. A user who types a bigger size into an existing row therefore gets silence, which is worse than an error, because the dialog appears to have accepted the change.

The cause is that the row callback has no way to know what else differs. The column callback receives both cellvalue and originalcellvalue for every cell, yet among the fields declared together here only the file name has an old counterpart, oldfilename. Size, autoextend, next, max size and unlimited have none, so by the time the row callback runs, their original values are gone.

Take a datafile row whose name stays 'app01.dbf' while SIZE goes from "100M" to "200M". Under the present lines filename equals oldfilename, so the result is no statement at all. With the new code the column callback stores " RESIZE 200M", and the row callback adds ALTER DATABASE DATAFILE 'app01.dbf' RESIZE 200M. The rename test still fails, so that is the only statement for the row.

A second example covers growth settings. The row has AUTOEXTEND "true" before and after, NEXT goes from "10M" to "50M", MAX SIZE stays "1G" and UNLIMITED is "false". Today that also yields nothing. Afterwards it yields ALTER DATABASE DATAFILE 'app01.dbf' AUTOEXTEND ON  NEXT 50M MAXSIZE 1G, double space included, because the clause is assembled exactly as it is for a new file. The unchanged max size is restated on purpose, so that the statement carries the whole setting shown in the row.

I use ALTER DATABASE here and not str_alterPrefix. Oracle takes RESIZE and AUTOEXTEND at tablespace level only for bigfile tablespaces, while the per-file form works for both kinds and names the exact file the user touched. The cost is that whoever runs the script needs the ALTER DATABASE privilege, which is reasonable for someone managing datafiles. The header comment and the one above preparesql speak as if every statement were an ALTER TABLESPACE one, so both need adjusting.

Rather than keep five more old-value fields, I record the outcome of the comparison as each cell arrives. resizeclause holds the finished fragment or stays empty, autoextendoff marks a tick that was removed, and autoextendchanged marks any other difference in the four growth columns. The row callback then only has to read them. These belong to the current row just as the clause fields do, so initialize must clear them too; otherwise a resize on one file would carry over to the next.

The comparison sits at the top of the column callback, ahead of the split by tablespace kind. The column names involved are the same for datafiles and tempfiles, so one call covers both and I avoid writing the logic twice. It is guarded by pane group 0 and tab 1, so cells from other tables never reach it. The existing storing of cells into filename, sizeclause and the rest carries on after it unchanged.

The autoextend text needs more care. The row-added callback has two copies of its assembly, one for datafiles and one for tempfiles, and both rewrite nextclause, maxsizeclause and autoextend in place. The present comment even warns that running it twice would prefix NEXT and MAXSIZE again. A third copy for changed rows would be the easy route and the wrong one, so I move the assembly into getautoextendclause, which returns a string and leaves the fields alone.

For added files the output must not move by a character. With NEXT "10M", UNLIMITED "false" and MAX SIZE "1G", both the old assembly and the new method give " AUTOEXTEND ON  NEXT 10M MAXSIZE 1G". With UNLIMITED "true" the tail is " MAXSIZE UNLIMITED " whatever max size was typed, and with autoextend anything but "true" the clause is empty. The one difference is that a null NEXT, MAX SIZE or UNLIMITED now counts as blank, where today isEmpty or equals would throw on it.

Order matters when a row has both a new name and a new size. I add the size and autoextend statements before the rename and address the file by oldfilename. At that point the database still knows the file by that name, and renaming a datafile generally means taking the tablespace offline, which is no state in which to resize. For a tempfile the old name is right as well, since as far as I recall the dialog only explains how to rename one and writes no SQL for it.

Turning autoextend off needs its own case. When AUTOEXTEND goes from "true" to something else, the new code writes AUTOEXTEND OFF and ignores any next or max size left in the row. If it was off and stays off while the user types into NEXT, nothing is written, because the second test also requires autoextend to be "true". That matches how adding a file already discards those values when autoextend is not on.

A blanked SIZE cell is treated as no request, since a RESIZE without a value would only fail. Null originals are read as blank, so a setting that had no value and now has one counts as a change. It still has to be checked that an untouched UNLIMITED box reports the same text as its original; if "false" met a null there, an autoextend statement would be written that merely repeats the row's current values. That would be noise, not damage.

The approach rests on one more assumption: the column callback probably runs for every cell of a changed row, not just the modified ones. The rename and the ADD statement already lean on that, because they need the name whichever cell was touched. Callers should need no adjustment. I know the dialog is opened for altering a tablespace called APPDATA through the usual dispatch, and neither the constructor nor any public signature changes.

Tests should drive initialize, the column callback and the row callback in sequence and look at sqlStatements. I would pin a size-only change, a NEXT-only change, autoextend switched off, and a row where nothing differs. A row with both a new name and a new size should show the resize first, under the old name. A tempfile row should say TEMPFILE, a second row after a resize should inherit nothing, and the two ADD forms should keep their present text exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for altering an Oracle tablespace and turns the user's edits into ALTER
- * TABLESPACE statements appended to sqlStatements. The constructor reads the tablespace's current
+ * TABLESPACE statements, plus ALTER DATABASE statements for the size and autoextend settings of
+ * existing files, appended to sqlStatements. The constructor reads the tablespace's current
  * contents type, extent management, allocation, bigfile flag and retention from dba_tablespaces;
  * these values decide which panels and controls appear and which branch each later method takes.
  * Datafile or tempfile table edits arrive in order: initialize clears the clause fields, the
@@ -34,6 +35,8 @@
 	 */
 	private String			owner,tablespacetype,tablespacekind,extentmanagement,allocationtype,tablespacegroup,fileType,retention,newType;
 	private String			filename,oldfilename,sizeclause,reuseclause,autoextend,nextclause,maxsizeclause,unlimited;
+	private String			resizeclause;
+	private boolean			autoextendchanged,autoextendoff;
 	private String			str_alterPrefix,str_layoutname;
 	private JLabel			extentLabel,allocationLabel,groupLabel,renameLabel,fileTypeLabel,retentionLabel;
 	private JTextField		groupField,renameField;
@@ -218,7 +221,7 @@
 	}
 
 	/**
-	 * All statements use the current name in str_alterPrefix, so the RENAME TO statement is added
+	 * All ALTER TABLESPACE statements use the name in str_alterPrefix, so the RENAME TO one is added
 	 * last, after every statement that still refers to the old name.
 	 */
 	public void preparesql()
@@ -284,7 +287,7 @@
 	}
 
 	/**
-	 * Resets all eight clause fields for the file table (pane group 0, tab 1). Without this,
+	 * Resets all per-row fields for the file table (pane group 0, tab 1). Without this,
 	 * values from a previous row would leak into the next ADD statement; for example, reuseclause
 	 * is only ever set to " REUSE " and never cleared elsewhere.
 	 */
@@ -300,6 +303,9 @@
 			nextclause="";
 			maxsizeclause="";
 			unlimited="";
+			resizeclause="";
+			autoextendchanged=false;
+			autoextendoff=false;
 		}
 	}
 
@@ -307,10 +313,14 @@
 	 * Stores each file-table cell for the current row. PERMANENT and UNDO expect a "DATAFILE NAME"
 	 * column and TEMPORARY a "TEMPFILE NAME" column; the other columns are handled the same way.
 	 * SIZE is stored already prefixed, while NEXT, MAX SIZE, AUTOEXTEND and UNLIMITED are stored
-	 * raw and formatted later by performalteractionsforrowadded.
+	 * raw and formatted later by getautoextendclause. Differences from the original value are
+	 * noted for performalteractionsforrowchanged.
 	 */
 	public void performalteractionsforcolumn(int j_panelgroup, int j_tabshown, String columnname, String cellvalue, String originalcellvalue, char cellfor)
 	{
+	if (j_panelgroup == 0 && j_tabshown == 1) {
+		notefilechange(columnname, cellvalue, originalcellvalue);
+	}
 	if (tablespacekind.equals("TABLESPACE_PERMANENT")||tablespacekind.equals("TABLESPACE_UNDO")) {
 		if (j_panelgroup == 0 && j_tabshown == 1)
 		{
@@ -392,8 +402,8 @@
 
 	/**
 	 * Builds the ADD statement from the stored fields. Example: file "f.dbf", SIZE "100M",
-	 * AUTOEXTEND "true", NEXT "10M", UNLIMITED "false", MAX SIZE "1G" gives nextclause " NEXT
-	 * 10M", maxsizeclause " MAXSIZE 1G", and the statement "ALTER TABLESPACE X ADD DATAFILE
+	 * AUTOEXTEND "true", NEXT "10M", UNLIMITED "false", MAX SIZE "1G" gives the statement
+	 * "ALTER TABLESPACE X ADD DATAFILE
 	 * 'f.dbf' SIZE 100M AUTOEXTEND ON  NEXT 10M MAXSIZE 1G".
 	 */
 	public void performalteractionsforrowadded(int j_panelgroup, int j_tabshown)
@@ -401,72 +411,13 @@
 	if (tablespacekind.equals("TABLESPACE_PERMANENT")||tablespacekind.equals("TABLESPACE_UNDO")) {
 		if (j_panelgroup ==0 && j_tabshown == 1)
 		{
-			// The fields are rewritten in place, so calling this twice without initialize would
-			// prefix NEXT and MAXSIZE a second time.
-			if (autoextend.equals("true"))
-			{
-				if (!nextclause.isEmpty())
-				{
-					nextclause	=	" NEXT "+nextclause;
-				}
-				// UNLIMITED "true" overrides any entered max size.
-				if (unlimited.equals("true"))
-				{
-					maxsizeclause=	" MAXSIZE UNLIMITED ";
-				}
-				else
-				{
-					if (!maxsizeclause.isEmpty())
-					{
-						maxsizeclause=	" MAXSIZE "+maxsizeclause;
-					}
-					else
-					{
-						maxsizeclause="";
-					}
-				}
-				autoextend	=	" AUTOEXTEND ON "+nextclause+maxsizeclause;
-			}
-			else
-			{
-				// With autoextend off, the NEXT and MAXSIZE values are discarded as well.
-				autoextend	=	"";
-			}
-			sqlStatements.add(str_alterPrefix+" ADD DATAFILE '"+filename+"'"+sizeclause+reuseclause+autoextend);
+			sqlStatements.add(str_alterPrefix+" ADD DATAFILE '"+filename+"'"+sizeclause+reuseclause+getautoextendclause());
 		}
 	}
 	else if (tablespacekind.equals("TABLESPACE_TEMPORARY")) {
 		if (j_panelgroup ==0 && j_tabshown == 1)
 		{
-			// Same assembly as the datafile branch above, but the statement uses ADD TEMPFILE.
-			if (autoextend.equals("true"))
-			{
-				if (!nextclause.isEmpty())
-				{
-					nextclause	=	" NEXT "+nextclause;
-				}
-				if (unlimited.equals("true"))
-				{
-					maxsizeclause=	" MAXSIZE UNLIMITED ";
-				}
-				else
-				{
-					if (!maxsizeclause.isEmpty())
-					{
-						maxsizeclause=	" MAXSIZE "+maxsizeclause;
-					}
-					else
-					{
-						maxsizeclause="";
-					}
-				}
-				autoextend	=	" AUTOEXTEND ON "+nextclause+maxsizeclause;
-			}
-			else
-			{
-				autoextend	=	"";
-			}
-			sqlStatements.add(str_alterPrefix+" ADD TEMPFILE '"+filename+"'"+sizeclause+reuseclause+autoextend);
+			sqlStatements.add(str_alterPrefix+" ADD TEMPFILE '"+filename+"'"+sizeclause+reuseclause+getautoextendclause());
 		}
 	}
 	}
@@ -491,11 +442,78 @@
 	}
 
 	/**
-	 * Emits a rename only when the edited name differs from the original cell value; the same
-	 * filename and oldfilename pair from the column callback is used.
+	 * Formats the stored autoextend values without changing them. With autoextend off, the NEXT
+	 * and MAXSIZE values are discarded and the clause is empty.
+	 */
+	private String getautoextendclause()
+	{
+		if (!autoextend.equals("true")) {
+			return "";
+		}
+		String	str_clause	=	" AUTOEXTEND ON ";
+		if (nextclause != null && !nextclause.isEmpty()) {
+			str_clause	+=	" NEXT "+nextclause;
+		}
+		// UNLIMITED "true" overrides any entered max size.
+		if ("true".equals(unlimited)) {
+			str_clause	+=	" MAXSIZE UNLIMITED ";
+		}
+		else if (maxsizeclause != null && !maxsizeclause.isEmpty()) {
+			str_clause	+=	" MAXSIZE "+maxsizeclause;
+		}
+		return str_clause;
+	}
+
+	/**
+	 * Records how a file-table cell differs from its original value; null counts as blank, and a
+	 * blanked SIZE is not a resize request.
+	 */
+	private void notefilechange(String columnname, String cellvalue, String originalcellvalue)
+	{
+		String	str_new	=	(cellvalue == null) ? "" : cellvalue;
+		String	str_old	=	(originalcellvalue == null) ? "" : originalcellvalue;
+		if (str_new.equals(str_old)) {
+			return;
+		}
+		if (columnname.equals("SIZE") && !str_new.isEmpty()) {
+			resizeclause	=	" RESIZE "+str_new;
+		}
+		else if (columnname.equals("AUTOEXTEND") && str_old.equals("true")) {
+			autoextendoff	=	true;
+		}
+		else if (columnname.equals("AUTOEXTEND")||columnname.equals("NEXT")||columnname.equals("MAX SIZE")||columnname.equals("UNLIMITED")) {
+			autoextendchanged	=	true;
+		}
+	}
+
+	/**
+	 * Adds the resize and autoextend statements for one existing file. They use the old name,
+	 * because a datafile rename is added after them and a tempfile rename is not scripted.
+	 */
+	private void addfilechanges()
+	{
+		String	str_filekind	=	tablespacekind.equals("TABLESPACE_TEMPORARY") ? "TEMPFILE" : "DATAFILE";
+		String	str_filePrefix	=	"ALTER DATABASE "+str_filekind+" '"+oldfilename+"'";
+		if (!resizeclause.isEmpty()) {
+			sqlStatements.add(str_filePrefix+resizeclause);
+		}
+		if (autoextendoff) {
+			sqlStatements.add(str_filePrefix+" AUTOEXTEND OFF");
+		}
+		else if (autoextendchanged && "true".equals(autoextend)) {
+			sqlStatements.add(str_filePrefix+getautoextendclause());
+		}
+	}
+
+	/**
+	 * Emits size and autoextend changes first, then a rename only when the edited name differs
+	 * from the original cell value.
 	 */
 	public void performalteractionsforrowchanged(int j_panelgroup, int j_tabshown)
 	{
+	if (j_panelgroup == 0 && j_tabshown == 1) {
+		addfilechanges();
+	}
 	if (tablespacekind.equals("TABLESPACE_PERMANENT")||tablespacekind.equals("TABLESPACE_UNDO")) {
 		if (j_panelgroup == 0 && j_tabshown == 1 && (!filename.equals(oldfilename)))
 		{
